Simplify the template 2 value proposition file. The page content mixes slide-shown reporting with drawing. It also searches the slides twice to report one event: once for the slide matching the page, then again for that slide's position. The previews wrap their only sample slide in a list, so each variant has to map over a single element, and the two-button previews repeat a whole navigation block to vary one style name. Make reporting separate from layout and state each preview's difference once. Reported values, reporting moments and rendered previews must all stay the same.

The content lambda passed to the shared template currently does two jobs. Before it gets to UiContentHeader, it looks up the slide that belongs to the page state, starts a LaunchedEffect for it and assembles the arguments of trackSlideShown. None of that affects what is drawn. Anyone who wants to adjust the layout has to read past the reporting block first, and anyone checking the reporting has to find it inside a layout lambda.

The lookup itself is roundabout. slides.find walks the list comparing analytics?.slideId with state.slideId and returns the slide, discarding the position it has just found. The effect then calls slides.indexOf(activeSlide), which walks the list again using equality to recover that position. The present comment has to explain how indexOf treats equal entries, and that explanation is only needed because the position is thrown away.

I want a single search that keeps the position. indexOfFirst with the same predicate gives the index, and getOrNull on that index gives the slide. When nothing matches, indexOfFirst returns -1 and getOrNull(-1) returns null, so the function returns early and no effect is started. That corresponds exactly to the present null check around LaunchedEffect.

The two ways of computing the index have to agree, because the index is an analytics value. find returns the first slide whose id matches. For indexOf to return an earlier position, an earlier slide would have to equal the found one, and an equal slide would carry equal analytics and would itself have been found first. This relies on equality covering analytics, which is probably the case since ValuePropositionSlide supports copy and looks like a data class. Under that reading both approaches always give the position of the first match.

Take three slides with the slide ids "a", "b" and "c", where the slide with id "b" has a duration of 5, and a page state whose slideId is "b". At present, find returns the second slide, indexOf returns 1, and the tracker receives slideIndex 1, slidesCount 3 and slideStartTime 5000. With the new code, indexOfFirst returns 1, getOrNull(1) returns the same slide, and the tracker receives the same three values along with the same slide id.

For a page state whose slideId is "x", find returns null today and the tracker is not called. Afterwards the index is -1, the slide is null and the function returns before it reaches LaunchedEffect, so again nothing is reported. If two slides both carry the id "a", both versions settle on the first of them and report its index. I keep a short comment on that case, because a reader could otherwise expect the second slide to report its own position.

The timing of the event matters as much as its values. The effect is keyed on activeSlide now, and I keep that key. Keying on slideIndex or on state.slideId may look tidier, but either would change when the event fires: a slide whose content changes while its id and position stay put restarts the effect today and would stop doing so. A simplification should not alter that, so the slide object remains the key.

I put the reporting into a private composable, TrackSlideShown, called at the point in the content lambda where the block sits now. It has to be a composable because LaunchedEffect is one. It takes the whole page state instead of just the id, which keeps the comparison identical and spares me from restating the id's type in a parameter. Returning early from a composable that returns Unit is allowed, and it avoids nesting the effect inside an if.

I also leave requireNotNull(activeSlide.analytics) as it is. Passing state.slideId to the tracker would be shorter, since the two ids are equal at that point, but it depends on the nullability of the state's id, which I would have to check first. There is a corner where both the slide's analytics and the state's id are null, if the types allow it. Today that counts as a match and then fails in requireNotNull, and it still does. Changing that outcome is a separate decision from tidying the code.

The previews have a different kind of clutter. previewData is a list with exactly one ValuePropositionSlide, so every variant says previewData.map { it.copy(...) } even though there is never more than one element to map. The list only exists because the template takes one. I make the sample a plain slide, previewSlide, and let the Preview helper wrap it with listOf(slide). Each variant then becomes a direct copy of the sample.

For PreviewNoBody, the present expression maps the one-element list to another one-element list whose slide has a null body, and passes that list on. With the new code, previewSlide.copy(body = null) yields the same slide, and the helper wraps it in a list of one. The template receives an equal list in both cases. PreviewSubtitle works the same way: its title string, including the inline font markup, stays character for character as it is.

PreviewTwoButtons and PreviewTwoButtonsText each build a full ValuePropositionBottomNavigation with "Back" and "Next", and they differ only in styleName: "outlined" in one and "notOutlined" in the other. I move that construction into previewSlideWithBackButton, which takes the style name. The purpose of comparing the two is then plain in the calls. I don't derive the navigation from the sample's own bottomNavigation through copy, because I would need to confirm that the type supports it, and constructing it directly matches what the previews do today.

I considered keeping the list and giving the Preview helper a transform with an identity default. That would leave the sample untouched, but it has a trap: the helper shares its name with the imported Preview annotation, and a call without arguments could resolve to the annotation's constructor instead of the helper. Always passing a ValuePropositionSlide avoids this, since the annotation has no parameter that accepts one. For the same reason the style name goes to a plain function with its own name, not to a second Preview overload taking a String.

All the names I rename or introduce are private, so nothing outside has to follow. A test for this should compose the template with a recording tracker and pin three things: a matching page reports the first match's index, the list size and 1000 times the duration; a page without a match reports nothing; and recomposing with an equal slide does not report a second time. The previews are best checked by rendering all five and confirming that they look as they do now, particularly the two button styles.

@@ -58,20 +58,7 @@
         onDeeplink = onDeeplink,
         tracker = tracker,
         content = { state: ValuePropositionStoryBasedTemplatePageState ->
-            // Report the slide matching the currently displayed page
-            val activeSlide = slides.find { it.analytics?.slideId == state.slideId }
-            if (activeSlide != null) LaunchedEffect(activeSlide) {
-                // LaunchedEffect is keyed on activeSlide, so this runs when a different slide
-                // becomes active, not on every recomposition. indexOf uses equality and returns
-                // the first equal entry, so two identical slides would report the same index.
-                // slideStartTime scales the duration by 1000, so a duration of 5 reports 5000.
-                tracker.trackSlideShown(
-                    slideId = requireNotNull(activeSlide.analytics).slideId,
-                    slideIndex = slides.indexOf(activeSlide),
-                    slidesCount = slides.size,
-                    slideStartTime = 1000L * activeSlide.slideshow.duration.orDefault(),
-                )
-            }
+            TrackSlideShown(state = state, slides = slides, tracker = tracker)
 
             UiContentHeader(
                 title = (state.title ?: "").toLazyAnnotatedString(),
@@ -94,27 +81,63 @@
 }
 
 /**
+ * Reports the slide whose analytics slide id matches the page state, if there is one.
+ */
+@Composable
+private fun TrackSlideShown(
+    state: ValuePropositionStoryBasedTemplatePageState,
+    slides: List<ValuePropositionSlide>,
+    tracker: ValuePropositionTracker
+) {
+    // This is the index of the first match, so slides sharing a slide id report the same index.
+    val slideIndex = slides.indexOfFirst { it.analytics?.slideId == state.slideId }
+    val activeSlide = slides.getOrNull(slideIndex) ?: return
+
+    // LaunchedEffect is keyed on activeSlide, so this runs when a different slide becomes active,
+    // not on every recomposition. slideStartTime scales the duration by 1000, so a duration of 5
+    // reports 5000.
+    LaunchedEffect(activeSlide) {
+        tracker.trackSlideShown(
+            slideId = requireNotNull(activeSlide.analytics).slideId,
+            slideIndex = slideIndex,
+            slidesCount = slides.size,
+            slideStartTime = 1000L * activeSlide.slideshow.duration.orDefault(),
+        )
+    }
+}
+
+/**
  * Every preview below derives from this single slide via copy, so editing it changes all of them.
  */
-private val previewData: List<ValuePropositionSlide> = listOf(
-    ValuePropositionSlide(
-        slideshow = ValuePropositionSlideshow(0, 1000),
-        template = ValuePropositionTemplate.TEMPLATE2,
-        title = ValuePropositionText("Keep your device protected"),
-        body = ValuePropositionText("Against ransomware, malware, spyware, and other online threats."),
-        illustration = ValuePropositionIllustration(
-            size = ValuePropositionIllustration.Size.M,
-            path = "https://static3.cdn.example/10004295/web/i/v3/aim/img/ultimate/media-image-1.png"
-        ),
-        topNavigation = ValuePropositionTopNavigation(
-            actionEnd = ValuePropositionNavAction("Skip", ValuePropositionNavAction.Action.Skip)
-        ),
+private val previewSlide = ValuePropositionSlide(
+    slideshow = ValuePropositionSlideshow(0, 1000),
+    template = ValuePropositionTemplate.TEMPLATE2,
+    title = ValuePropositionText("Keep your device protected"),
+    body = ValuePropositionText("Against ransomware, malware, spyware, and other online threats."),
+    illustration = ValuePropositionIllustration(
+        size = ValuePropositionIllustration.Size.M,
+        path = "https://static3.cdn.example/10004295/web/i/v3/aim/img/ultimate/media-image-1.png"
+    ),
+    topNavigation = ValuePropositionTopNavigation(
+        actionEnd = ValuePropositionNavAction("Skip", ValuePropositionNavAction.Action.Skip)
+    ),
+    bottomNavigation = ValuePropositionBottomNavigation(
+        nextText = "Next",
+        styleName = "outlined"
+    )
+)
+
+/**
+ * The sample slide with prevText added, so the bottom navigation has both a back and a next label.
+ */
+private fun previewSlideWithBackButton(styleName: String): ValuePropositionSlide =
+    previewSlide.copy(
         bottomNavigation = ValuePropositionBottomNavigation(
+            prevText = "Back",
             nextText = "Next",
-            styleName = "outlined"
+            styleName = styleName
         )
     )
-)
 
 /**
  * Shows the sample slide unchanged.
@@ -122,39 +145,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewClassic() {
-    Preview(previewData)
+    Preview(previewSlide)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun PreviewNoBody() {
     // Clearing body makes the header render without a subtitle.
-    Preview(previewData.map { it.copy(body = null) })
+    Preview(previewSlide.copy(body = null))
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSubtitle() {
-    Preview(previewData.map {
-        // Puts inline markup in the title, which reaches the header through toLazyAnnotatedString.
-        it.copy(title = ValuePropositionText("Hide your IP address:<br/><font color=\"#007644\">192.168.123.132</font>"))
-    })
+    // Puts inline markup in the title, which reaches the header through toLazyAnnotatedString.
+    Preview(
+        previewSlide.copy(
+            title = ValuePropositionText("Hide your IP address:<br/><font color=\"#007644\">192.168.123.132</font>")
+        )
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun PreviewTwoButtons() {
-    // Adding prevText gives the bottom navigation both a back and a next label, with the outlined
-    // style.
-    Preview(previewData.map {
-        it.copy(
-            bottomNavigation = ValuePropositionBottomNavigation(
-                prevText = "Back",
-                nextText = "Next",
-                styleName = "outlined"
-            )
-        )
-    })
+    Preview(previewSlideWithBackButton(styleName = "outlined"))
 }
 
 @Preview(showBackground = true)
@@ -162,15 +177,7 @@
 private fun PreviewTwoButtonsText() {
     // Same two labels as the previous preview, but with a different styleName so the other button
     // style can be compared.
-    Preview(previewData.map {
-        it.copy(
-            bottomNavigation = ValuePropositionBottomNavigation(
-                prevText = "Back",
-                nextText = "Next",
-                styleName = "notOutlined"
-            )
-        )
-    })
+    Preview(previewSlideWithBackButton(styleName = "notOutlined"))
 }
 
 /**
@@ -178,10 +185,10 @@
  * header reads from LocalUiTypography.
  */
 @Composable
-private fun Preview(slides: List<ValuePropositionSlide>) {
+private fun Preview(slide: ValuePropositionSlide) {
     UiTheme {
         UiValuePropositionTemplate2(
-            slides = slides,
+            slides = listOf(slide),
             onExit = {},
             onDeeplink = {},
             tracker = PreviewTracker
